Loading the TensorFlow Lite model only works when the packaging step stores the `flutter/real_time.tflite` asset uncompressed. If the asset ends up compressed in the app package, the interpreter cannot be built and inference is unavailable, although the model is there and readable. Loading also leaves the asset descriptor and file stream open whenever mapping the file or creating the interpreter fails.

Make the model load whether or not the asset is compressed, and release everything opened on the way even when loading fails. An uncompressed model must still be memory-mapped, and a missing asset must still fail with `FileNotFoundException`.

`buildInterpreter` calls `context.assets.openFd`, wraps the descriptor in a `FileInputStream`, maps the section given by `startOffset` and `declaredLength`, and passes the mapped buffer to `Interpreter`. This depends on the asset being a plain byte range inside the app package. Android's `openFd` can only offer such a range for an uncompressed asset, and for a compressed one it throws `FileNotFoundException`. Whether the model loads therefore depends on a packaging setting that nothing in this code controls or mentions.

The second weakness is cleanup. The three `close` calls on `fp`, `fileChannel` and `input` come after both `map` and the `Interpreter` constructor, and there is no `finally` or `use`. If `map` throws an `IOException`, or the constructor rejects a damaged model, none of the three calls runs and the descriptor stays open until finalization, if that happens at all. The header comment says the interpreter is built on first use, so the failure appears at that point. A later attempt would probably repeat the build and leave another descriptor open.

I keep memory mapping as the preferred path and add reading as the fallback. Always reading the asset through `assets.open` would be shorter and would cover both storage forms, but it would give up the benefit of mapping, which is that pages are loaded on demand and the model is not copied through the heap. Insisting on an uncompressed asset in the build configuration would also work, but the loader would stay fragile. The `try` covers only the `openFd` call, so an `IOException` from mapping an asset that did open still propagates instead of being hidden by a second load.

The fallback has to produce a buffer that TensorFlow Lite accepts. `Interpreter` takes a mapped buffer or a direct `ByteBuffer` in native byte order, so `ByteBuffer.wrap` around the bytes would be rejected. I therefore allocate a direct buffer, set `ByteOrder.nativeOrder()`, copy the bytes in and rewind it. For a short time the model exists both as a byte array and in the direct buffer. I accept that cost because only the compressed case pays it, and only while the interpreter is being built.

Take an uncompressed model with a `startOffset` of 4096 and a `declaredLength` of 2000000. The present code maps 2000000 bytes from offset 4096, and the new code makes the same `map` call with the same arguments. Now take the same model stored compressed. Today `openFd` throws `FileNotFoundException` and there is no interpreter. With the change, the exception leads to `assets.open`, which decompresses the stream, and `Interpreter` receives a direct buffer of 2000000 bytes.

A missing asset needs care, because `openFd` reports it with the same exception type as a compressed one. I do not try to tell the two apart by message text. In both cases the fallback calls `assets.open`, and for a missing asset that call throws `FileNotFoundException` itself. The exception type stays the same, although the message may differ because it now comes from `open`.

With nested `use` blocks, the channel closes first, then the stream, then the asset descriptor, on success as well as on failure. These resources are now closed before `Interpreter` is constructed, whereas today they are closed afterwards. That is safe, because a mapping remains valid once its channel is closed, as the existing comment already says, and I keep that comment beside the `map` call. The header comment describes the model simply as memory-mapped, which would no longer be the whole truth, so it has to mention both paths. `Active_vehicle_impl.kt` constructs `InterpreterImpl(context)`, and that call is unaffected.

Tests should package a small model both ways and check that each builds an interpreter giving equal outputs for equal inputs. A missing asset should still produce `FileNotFoundException`. A corrupt uncompressed asset should make the build fail while leaving the asset descriptor closed. These checks probably belong in an instrumented test, since `AssetManager` and the native interpreter are both involved.

@@ -1,14 +1,20 @@
 /*
- * Runs a TensorFlow Lite model, memory-mapped from an app asset, on named float inputs and returns
- * named float outputs. The interpreter is built on first use; run orders the inputs by the model's
+ * Runs a TensorFlow Lite model from an app asset on named float inputs and returns named float
+ * outputs. The asset is memory-mapped when it is stored uncompressed and is read into a direct
+ * buffer otherwise. The interpreter is built on first use; run orders the inputs by the model's
  * input tensors, allocates one float buffer per output tensor and wraps the results with their
  * shapes, and it refuses to run after close.
  */
 package no.brarania.dalravio_service
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.content.res.AssetManager
 import java.io.Closeable
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.FloatBuffer
 import java.nio.channels.FileChannel
 import no.brarania.active_vehicle.NdArray
@@ -51,18 +57,38 @@
     }
 
     companion object {
-        private fun buildInterpreter(context: Context): Interpreter {
-            val fp = context.assets.openFd("flutter/real_time.tflite")
-            val input = FileInputStream(fp.fileDescriptor)
-            val fileChannel = input.channel
-            // The mapped buffer stays valid after the descriptor, channel and stream are closed
-            // below.
-            val modelBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, fp.startOffset, fp.declaredLength)
-            val interpreter = Interpreter(modelBuffer, null)
-            fp.close()
-            fileChannel.close()
-            input.close()
-            return interpreter
+        private const val MODEL_ASSET = "flutter/real_time.tflite"
+
+        private fun buildInterpreter(context: Context): Interpreter =
+            Interpreter(loadModel(context.assets), null)
+
+        private fun loadModel(assets: AssetManager): ByteBuffer {
+            val fp = try {
+                assets.openFd(MODEL_ASSET)
+            } catch (e: FileNotFoundException) {
+                // A compressed asset has no file descriptor to map. A missing asset also ends up
+                // here and fails again with the same exception type when it is opened for reading.
+                return readModel(assets)
+            }
+            return fp.use { mapModel(it) }
+        }
+
+        private fun mapModel(fp: AssetFileDescriptor): ByteBuffer =
+            FileInputStream(fp.fileDescriptor).use { input ->
+                input.channel.use { fileChannel ->
+                    // The mapped buffer stays valid after the descriptor, channel and stream are
+                    // closed.
+                    fileChannel.map(FileChannel.MapMode.READ_ONLY, fp.startOffset, fp.declaredLength)
+                }
+            }
+
+        private fun readModel(assets: AssetManager): ByteBuffer {
+            val bytes = assets.open(MODEL_ASSET).use { it.readBytes() }
+            // Interpreter accepts only a mapped buffer or a direct one in native byte order.
+            val modelBuffer = ByteBuffer.allocateDirect(bytes.size).order(ByteOrder.nativeOrder())
+            modelBuffer.put(bytes)
+            modelBuffer.rewind()
+            return modelBuffer
         }
     }
 }
